Tapping the version check button gives no sign that anything is happening. The download runs quietly in the background, and on a slow or stalled connection the screen looks as if the tap did nothing. The user can tap again, and every tap starts another download and later stacks another notice on the screen. While a check runs, the screen should show that it is checking and allow only one check at a time. The user should also be able to give up on a check that hangs, with no late notice popping up afterwards.

Today the click listener on vercheck_bt builds the URL and the target path. It then starts a new Thread that calls DownloadWebFile and posts the outcome back with runOnUiThread. On the UI thread it either calls LoadVersionFile, which shows the upgrade or up-to-date notice, or it shows the download-failure warning. Between the tap and that final dialog the user sees nothing. The button stays enabled, and no state records that a check is under way.

That causes two problems I can see from the code alone. First, each tap creates another thread. If the user taps twice because nothing seemed to happen, two downloads run and two notices appear one over the other. Both threads also write to the same verFilePath. Second, DownloadWebFile sets no timeout on the HttpURLConnection. A stalled connection can therefore keep the thread waiting for a long time, and the user gets no feedback and no way out.

The feature I want is a visible "checking" state. For the whole check an indeterminate ProgressDialog is shown, and the button is disabled. The dialog can be cancelled with the back key, and cancelling ends the check from the user's point of view. The android.app package already supplies AlertDialog here, and ProgressDialog comes from the same package. It fits the file's existing style of building dialogs on the Context c without pulling in anything new. The only extra import besides it is DialogInterface, for the cancel listener.

I could have drawn the progress indicator inside the three layouts instead. That would mean touching information, information3 and information2 separately for the bWvga, bWSvga and default cases. A dialog works the same whatever layout onCreate picked, so it keeps the change inside this class.

To make the stale-result case safe, I keep an int checkId on the activity. Each tap does ++checkId and captures the value in a final local, myId, before starting the thread. When the worker posts back, the UI runnable first keeps the existing isFinishing() test. It then drops the result if myId no longer equals checkId. Cancelling the progress dialog also does checkId++. So a download that finishes after the user gave up cannot show a notice or a warning. A counter is better than a single boolean here. If the user cancels and then taps again, the old and the new check are both alive, and only the newer one should report.

Single-flight is enforced in two ways. The button is disabled while progress is non-null. On top of that, the listener returns at once when progress != null. That second test covers a tap that is already queued when setEnabled(false) takes effect. It costs one line and keeps the rule in code rather than leaving it to widget state.

The show and hide steps go into two small methods, ShowCheckProgress and EndCheckProgress. They take the clicked View so they can disable and re-enable it. Inside onClick I use the listener's v parameter, which is the button, rather than the outer local. ShowCheckProgress builds the dialog, makes it cancelable and sets the cancel listener. That listener bumps checkId and calls EndCheckProgress. EndCheckProgress dismisses the dialog if there is one, sets progress back to null and enables the button. After a cancel, the dismiss call finds a dialog that is already gone, which is harmless, and the field still gets cleared.

In the UI runnable, EndCheckProgress runs before the bTF branch. That way the progress dialog is gone before any AlertDialog appears, whether LoadVersionFile shows a notice or one of the two warnings is shown. The warning texts, the notice texts and the order of the checks stay as they are. The only difference is that the progress dialog closes first.

There is one more lifecycle case. If the activity is finishing when the result arrives, the existing early return skips everything, including EndCheckProgress, so the dialog would stay attached to a dead window. Rather than reorder that return, I add onDestroy. It dismisses any open progress dialog, clears the field and bumps checkId, so nothing posted later can match. This also covers the user leaving the screen in the middle of a check.

Take a concrete case: a slow network where the download takes several seconds, and a user who taps twice. Under the present lines both taps start threads, and with gb.version 11 and a file containing 12, two upgrade notices end up stacked. Under the new lines the first tap sets checkId to 1, disables the button and shows "버전 정보를 확인하는 중입니다...". The second tap is ignored. When the download completes, myId 1 equals checkId 1, the dialog closes and one upgrade notice is shown.

Now a stalled download that the user cancels. Today the thread waits and the screen gives no hint. With the change, back cancels the dialog, checkId becomes 2 and the button is enabled again. If the stalled thread later returns with bTF true, myId 1 differs from checkId 2 and the runnable returns without calling LoadVersionFile, so no notice appears.

One limit stays. After a cancel, the abandoned thread may still be writing to the same verFilePath when a fresh check starts. DownloadWebFile truncates and rewrites the file, and both threads share it, so in a rare overlap the newer check could read a file the older thread is still writing. If that produces a non-integer first line, parseInt fails and the existing "버전파일 열기 실패" warning appears, which is a safe outcome. Adding timeouts to the connection would be a separate piece of work, and I leave DownloadWebFile and LoadVersionFile unchanged.

The header comment at the top of the class describes the check flow, so it gets a sentence about the progress dialog, the disabled button and the dropped result after cancel. The comment inside onClick that explains where dialogs come from also needs a note that a progress dialog covers the wait. Nothing outside the class calls these methods. The activity is still started by class name, and DownloadWebFile and LoadVersionFile keep their signatures and results.

A test should pin down several things. After one click the button is disabled and a progress dialog is showing. A second click while it shows starts no second check. When the result arrives the progress dialog is gone and exactly one notice is shown. Cancelling the progress dialog re-enables the button and suppresses any later notice for that check. Finally, destroying the activity during a check leaves no progress dialog showing.

@@ -3,13 +3,16 @@
  * checks for a newer version on request. The button downloads a version text file into gb.root on
  * a worker thread; then on the UI thread LoadVersionFile reads its first line as an integer and
  * compares it with gb.version, showing an upgrade notice or an up-to-date notice. A failed
- * download or an unreadable file gets a warning dialog instead.
+ * download or an unreadable file gets a warning dialog instead. While a check runs the button is
+ * disabled and a cancelable progress dialog is shown; a cancelled check shows nothing afterwards.
  */
 package com.caltevik.gcnbible7;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,11 @@
 	Context c = this;
 	
 	private Global gb = null;
+	
+	// Progress dialog of the running version check, or null when none runs.
+	private ProgressDialog progress = null;
+	// Raised for every new check, on cancel and on destroy, so a late result is dropped.
+	private int checkId = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +54,18 @@
 		vercheck_bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
+				// A check already running keeps its dialog; another tap does nothing.
+				if (progress != null) return;
+				
 				String verUrl = "http://cert.updates.example/AppVersion/A7G_CU_Version.txt";
 				String verFilePath = gb.root + "A7G_CU_Version.txt";
+				final int myId = ++checkId;
+				ShowCheckProgress(v);
 				
 				// Network access is not allowed on the UI thread, so the download runs on its own and
-				// the rest follows on the UI thread. Failure dialogs are shown here. Both result
-				// notices come from LoadVersionFile.
+				// the rest follows on the UI thread. A progress dialog covers the wait and is closed
+				// before any result. Failure dialogs are shown here. Both result notices come from
+				// LoadVersionFile.
 				new Thread(new Runnable() {
 					public void run() {
 						boolean bTF = DownloadWebFile(verUrl, verFilePath);
@@ -59,6 +73,9 @@
 							public void run() {
 								// A screen closed meanwhile shows no dialog.
 								if (isFinishing()) return;
+								// A cancelled check, or one replaced by a newer one, shows nothing.
+								if (myId != checkId) return;
+								EndCheckProgress(v);
 								if (bTF)
 								{
 									boolean bTF2 = LoadVersionFile(verFilePath);
@@ -75,6 +92,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still open would leak its window once the screen is gone, and a
+		// result arriving later must not match any check.
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		checkId++;
+		super.onDestroy();
+	}
+	
+	// Shows a cancelable progress dialog for the check and disables the button until it ends.
+	// Cancelling drops the running check: its download may still finish, but no dialog follows.
+	private void ShowCheckProgress(final View button)
+	{
+		button.setEnabled(false);
+		progress = new ProgressDialog(c);
+		progress.setMessage("버전 정보를 확인하는 중입니다...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				checkId++;
+				EndCheckProgress(button);
+			}
+		});
+		progress.show();
+	}
+	
+	// Closes the progress dialog, if any, and enables the button again.
+	private void EndCheckProgress(View button)
+	{
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		button.setEnabled(true);
+	}
+	
 	// URL에서 생성된 파일을 다운로드 합니다.
 	public boolean DownloadWebFile(String Url, String FileName)
 	{
